On the child sorting screen, a child without an avatar gets a first-letter badge whose color depends only on the row's position. A girl can therefore land on a boy color and a boy on a girl color, although the adapter already holds a separate set of colors for each.

Let the owning screen say, per child, whether the badge should use the girl colors, the boy colors or the present mixed ones. A screen that says nothing must keep today's colors. If the choice is supplied or changed while the list is showing, the rows should pick it up.

The badge tint is decided in a single expression: `colorArray[holder.adapterPosition % colorArray.size]`. The bean being bound plays no part in it. The comment on `colorArray` says the girl colors come first and works through position 4, so the mixed list has six entries and the color follows purely from where the row happens to sit.

That is fine as decoration, but the resource names carry a meaning the result ignores. `colorGirlArray` and `colorBoyArray` sit in the same class with three colors each, and the line that tints the badge consults neither of them. The adapter has the palettes for a sensible choice and lacks only the piece of information that would select between them.

Two rows make this concrete. A girl at position 4 gets 4 % 6 = 4 today, which is `color_child_boy_02`. A boy at position 1 gets 1 % 6 = 1, which is `color_child_girl_02`. With the palette known, the girl gets 4 % 3 = 1 in the girl list, so `color_child_girl_02`, and the boy gets 1 % 3 = 1 in the boy list, so `color_child_boy_02`.

The obvious source for that information is `ChildBean`, which may well carry the child's gender. I am not going to rest the adapter on that: I would have to check which property holds it, how it is encoded, and what stands for a child whose gender was never entered. Guessing a numeric code here would produce wrong colors silently. The owning screen is in a better position to interpret its own model, so the adapter should ask it through an optional provider, much as it already hands delete taps to an optional listener.

The answer needs three values and not two. A boolean would force a screen to call an unknown child a girl or a boy, which is exactly the sort of mislabelling I want to get rid of. So the provider returns a small enum, `BadgePalette`, with `GIRL`, `BOY` and `MIXED`, where `MIXED` means the six-color list used now. A missing provider takes the same branch as `MIXED`, so both cases share one rule.

Compatibility then comes almost for free. `ChildSortActivity` constructs the adapter from a layout and a list and assigns an `OnDeleteClickListener` object; the constructor and that interface keep their shape, and the new property defaults to null. Until the screen sets it, position 4 still yields `color_child_boy_02` and position 1 still yields `color_child_girl_02`. It also means the screen sees no difference until somebody supplies a provider there, which is a separate step.

I keep the row position as the index inside the chosen palette. The alternative is to count only the children of the same palette above the row, which would spread the colors better in some orders, but it needs a walk over the list on every bind and would make a row's color depend on neighbours that may not be bound again when it changes. The cost of the simple rule is that repeats come sooner: girls at positions 0 and 3 both get `color_child_girl_01`, whereas the mixed list gives them `color_child_girl_01` and `color_child_boy_01`. With three colors a fourth girl has to repeat one anyway, so I accept that.

Timing matters as well. A screen may only learn about the children after the list has appeared, or may replace the provider later. A plain property would leave the visible badges in their old colors until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. Before the adapter is attached to a list there is nothing to refresh, so the call is harmless there. It does need to happen on the main thread and outside a layout pass, the usual rule for adapter notifications, and the provider should not assign itself from within its own callback.

The selection belongs in a small private function that takes the bean and the position and returns a color resource id. The `when` there covers the three enum values and null, so adding a fourth palette later would fail to compile until it is handled. Taking the modulus from the size of the list actually chosen matters: reusing `colorArray.size` with a three-color palette would index past its end at positions 3 to 5.

The rest of the badge path stays put. The drawable is still mutated before it is tinted, so giving neighbouring rows colors from different palettes does not leak between them. Only the argument to `ContextCompat.getColor` differs. The provider is asked only where the letter badge is tinted, so its answer has no effect on a row that shows an avatar image, and I say so in its documentation.

A test should pin down the default first: with no provider, and with one answering `MIXED`, positions 0 to 6 give the six mixed colors in order and then the first again. Next, `GIRL` and `BOY` at positions 2 and 3 should give the third and then the first color of their own palette, which covers the wrap. A last case should set a provider on an attached adapter and check that the badges already on screen take the new colors, then set it back to null and see the mixed ones return.

@@ -3,7 +3,9 @@
  * action. Rows show an avatar image or a colored first-letter badge, and each row's LeftSlideView
  * is given the adapter's RecyclerView and reset on every bind. DraggableModule adds the library's
  * drag support. Tapping the delete text reports the row's current position to
- * onDeleteClickListener, which the owning screen sets.
+ * onDeleteClickListener, which the owning screen sets. The color of a first-letter badge follows
+ * the row's position, within the palette that the optional badgePaletteProvider names for the
+ * child.
  */
 package com.dravafen.baby.setting.child.sort
 
@@ -27,11 +29,17 @@
 
 class ChildSortAdapter(layoutResId: Int, childList: MutableList<ChildBean>) :
     BaseQuickAdapter<ChildBean, BaseViewHolder>(layoutResId, childList), DraggableModule {
+    /**
+     * Badge colors for children whose palette is BadgePalette.GIRL.
+     */
     private val colorGirlArray: MutableList<Int> = mutableListOf(
         R.color.color_child_girl_01,
         R.color.color_child_girl_02,
         R.color.color_child_girl_03
     )
+    /**
+     * Badge colors for children whose palette is BadgePalette.BOY.
+     */
     private val colorBoyArray: MutableList<Int> = mutableListOf(
         R.color.color_child_boy_01,
         R.color.color_child_boy_02,
@@ -42,6 +50,17 @@
      */
     var onDeleteClickListener: OnDeleteClickListener? = null
     /**
+     * Optional; while it is null, every badge uses the mixed colors. Setting it rebinds all rows,
+     * so badges already on screen take their new color. Set it on the main thread and not during
+     * a layout pass.
+     */
+    var badgePaletteProvider: BadgePaletteProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The mixed colors, used for BadgePalette.MIXED and while no badgePaletteProvider is set.
      * Girl colors come first in this list, so position 4 gives 4 % 6 = 4, which is
      * color_child_boy_02.
      */
@@ -76,7 +95,7 @@
             // drawable untouched.
             holder.setImageDrawable(R.id.iv_bg, ContextCompat.getDrawable(context, R.drawable.shape_round_pink)?.mutate())
             val drawable = holder.getView<ImageView>(R.id.iv_bg).drawable as GradientDrawable
-            drawable.setColor(ContextCompat.getColor(context, colorArray[holder.adapterPosition % colorArray.size]))
+            drawable.setColor(ContextCompat.getColor(context, getBadgeColorRes(bean, holder.adapterPosition)))
         }
         holder.setText(R.id.tv_name, bean.nickname)
         holder.getView<LeftSlideView>(R.id.left_child).setRecyclerView(
@@ -95,6 +114,41 @@
         }
     }
 
+    /**
+     * Returns the color resource for the first-letter badge of the given child. The position wraps
+     * around within the chosen palette, so position 4 in a palette of three gives its second color.
+     */
+    private fun getBadgeColorRes(bean: ChildBean, position: Int): Int {
+        val colors = when (badgePaletteProvider?.getBadgePalette(bean)) {
+            BadgePalette.GIRL -> colorGirlArray
+            BadgePalette.BOY -> colorBoyArray
+            BadgePalette.MIXED, null -> colorArray
+        }
+        return colors[position % colors.size]
+    }
+
+    /**
+     * The sets of colors a first-letter badge can be tinted from.
+     */
+    enum class BadgePalette {
+        GIRL,
+        BOY,
+
+        /**
+         * Girl and boy colors together, for a child that fits neither of the other two or whose
+         * gender is not known.
+         */
+        MIXED
+    }
+
+    interface BadgePaletteProvider {
+        /**
+         * Called on each bind of a row that shows a first-letter badge; rows with an avatar image
+         * do not ask.
+         */
+        fun getBadgePalette(bean: ChildBean): BadgePalette
+    }
+
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
